When the car picker is started with bad extras, nothing records it. A step 2 without a brand key silently queries brand -1. A type 1100 step 2 missing a tag list fails on `contains`. An unknown step leaves the car list null. Each case should be logged so it can be diagnosed.

`loadIntentData` switches on `step` and trusts whatever the caller put in the intent. In step 2 a missing `_key__` falls back to -1 and goes straight into `CarInfoDatabase.querySerials`, which probably gives an empty series list with no hint why. In type 1100 step 2 the comment already admits that it relies on step 1 sending real lists. If `have_data`, `drive_data` or `interested_data` is absent, the first `contains` call on that list throws. The stack trace then points at the loop, not at the missing extra. The switch also has no default branch. Any `__step__` other than 1 or 2 leaves `cars` null, and that null is handed to the adapter later. All three are input problems that only the activity can see at the moment it reads the intent.

I want this to be diagnostics only, not a change in behaviour. So I log through the platform `android.util.Log` under a class tag. A missing key gets `Log.w` and still falls back to -1. The null lists get `Log.e`, naming which of the three are null, before the loop runs unchanged. An unknown step gets `Log.w` in a new default branch that loads nothing, as today. Substituting empty lists, as step 1 does, would be tempting, but it would mask a caller bug and change what is returned upward. I leave that decision out.

Adding `break` after case 2 is needed to introduce the default branch, and it does not alter case 2's flow. The comment about the missing `_key__` must now mention the warning. The step 1 path and the results returned stay the same. A test can start step 2 without `_key__` and assert a warning naming brandId -1. It can start step 3 and assert the unknown-step warning while `cars` stays null.

For example, take an intent with `__step__` 2 and no `_key__`. Today it quietly queries serials for -1. With the change it logs "Step 2 started without _key__, querying serials for brandId -1" and then does the same query. Now take type 1100 step 2 with only `have_data` set. Today it throws on `driveCars.contains`. With the change it first logs "have=true drive=false interested=false" and then fails the same way.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class SelectCar extends BaseActivity {
+
+    private static final String TAG = "SelectCar";
 
     private ListView listView;
     /**
@@ -113,8 +116,12 @@
                 }
                 break;
             case 2:
-                // A missing _key__ gives brandId -1, which is passed straight to querySerials.
+                // A missing _key__ gives brandId -1, which is logged and then passed straight to
+                // querySerials.
                 int brandId = intent.getIntExtra("_key__", -1);
+                if (brandId == -1) {
+                    Log.w(TAG, "Step 2 started without _key__, querying serials for brandId -1");
+                }
                 title = intent.getStringExtra("__title__");
                 cars = CarInfoDatabase.querySerials(brandId);
                 if (selectType == 1100) {
@@ -124,6 +131,10 @@
                     driveCars = (ArrayList) intent.getSerializableExtra("drive_data");
                     interestedCars = (ArrayList) intent.getSerializableExtra("interested_data");
                     chiefCar = (CarModel) intent.getSerializableExtra("chief_data");
+                    if (haveCars == null || driveCars == null || interestedCars == null) {
+                        Log.e(TAG, "Type 1100 step 2 is missing tag lists: have=" + (haveCars != null)
+                                + " drive=" + (driveCars != null) + " interested=" + (interestedCars != null));
+                    }
                     // Tag precedence follows the order of the checks: HAVE, then DRIVEN, then
                     // INTERESTED, then CHIEF. contains goes through CarModel.equals, which
                     // compares carId only. So a series with carId 7 that is in haveCars and is
@@ -147,6 +158,9 @@
                         }
                     }
                 }
+                break;
+            default:
+                Log.w(TAG, "Unknown __step__ " + step + ", no cars loaded");
         }
     }
 
